A feedback submission can be sent with empty fields. The model accepts anything, and nothing tells a caller whether a dealer code, service contact, device identity or the feedback text itself is missing before the payload goes out. Each caller would have to repeat the same null and blank checks and spell out the JSON keys by hand. The model should be able to report which required values are still blank, using the same keys as the wire format, and say whether the submission is complete. The screenshot stays optional, and the JSON output must not change.

Today the class is a plain Gson holder. Ten public String fields each carry a @SerializedName annotation with a literal key such as "dealer_code" or "sc_mobile". Each field has a getter and setter that only read or assign it. The class comment says outright that there is no validation and no defaults, so any key absent from incoming JSON leaves its field null. The same is true of an instance built in code, where any setter that is never called leaves a null.

That gap matters because a feedback record is useless without certain values. Without the dealer code, the service contact's name and mobile, the device type and id, and the feedback text, nobody can act on it. At present the only way to catch a missing value is for each caller to check every getter itself. Such a check also has to name the field somehow, and the natural name is the JSON key, because that is what a server or log would show. The keys live only as string literals inside annotations, so a caller has to copy them, and that copy can drift from the annotation.

I want the model itself to answer one question: which required values are blank? It should answer using the exact keys that go on the wire. I also want a yes/no form of that answer for the common case of enabling or blocking a send.

To keep the reported keys identical to the annotations, I move the ten key strings into public static final String constants, KEY_DEALER_CODE through KEY_SCREEN_SHOT. I point every @SerializedName at its constant. Annotation values must be compile-time constants, and static final Strings initialised with literals qualify, so the annotations stay legal. The strings are character for character the same as today, so Gson writes and reads exactly the same keys and the wire format does not move. Gson skips static fields by default, so the constants never show up in the JSON either. Callers can use the constants too, for example to map a reported key to a form field.

I looked at a few other ways to do this. One is to annotate fields as required and walk them with reflection. That brings reflection into a tiny model and depends on field order from the runtime. Another is to validate in each setter and throw. That would change what callers get today, because a setter that now accepts null or "" would start failing, and Gson bypasses setters anyway by writing fields directly. A third is a separate validator class, which would still need the keys and would split the model's knowledge of its own payload. A method on the model that checks each field explicitly, in declaration order, is the smallest choice and the easiest to read.

The method is getMissingFields. It builds a list by calling a private static helper, addIfBlank, once per required field with that field's key constant and current value. The helper adds the key when the value is null or when trim() leaves it empty. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change it and then mistake it for a fresh result. isComplete simply returns whether that list is empty. Neither method changes any field, so a blank value stays as the caller set it.

Which fields are required is a product decision. Nine of the ten fields identify who sent the feedback, from where, on what device, and what they said. I treat all nine as required. The screenshot is an optional attachment, so screen_shot is never reported. I state this in the method's comment and in the class comment so nobody has to work it out from the code.

The class comment claims there is no validation, and that claim becomes false. I rewrite it to say that setters still accept any value and there are no defaults, so missing keys still leave nulls. It also names getMissingFields and isComplete as the pre-send check and notes that only screen_shot is optional. The comment on dealercode says that changing the annotation string changes the wire format. Since the annotation now refers to a constant, I reword it to say that changing the constant's value changes the wire format. Renaming the Java field is still safe.

Two examples. A fresh instance, with no setter called, currently serialises to an empty JSON object, because Gson drops null fields by default, and nothing flags it. With the new code, getMissingFields returns dealer_code, dealer_name, region, sc_name, sc_mobile, spear_id, feedback, device_type, device_id, in that order. isComplete returns false. In the second example, every field is filled except that feedback is set to "   " and the screenshot is left null. Today Gson emits "feedback":"   " and nothing flags that either. With the new code the list holds only feedback, because the screenshot is optional and the other values have text.

Blank is defined through String.trim(), which strips every character at or below U+0020. That covers spaces, tabs and newlines, which are what an empty text box or stray keyboard input usually yields. A value made only of non-breaking spaces would still count as present. I accept that rather than pull in a Unicode-aware check, because the payload is typed by hand and trim is the usual test for this.

The method names begin with get and is. Gson serialises fields, not accessors, so they add nothing to the JSON. The class only uses Gson annotations, so it is probably serialised only through Gson. If it were ever handed to a bean-based serializer, missingFields and complete could appear as properties, and that would need a second look then.

Everything else stays as it is. Field names, accessor names and setter behaviour do not change, and the class keeps its implicit no-argument constructor, which Gson uses. Any code that sets fields directly or through setters compiles and behaves as before. The only new imports are java.util.ArrayList, Collections and List from the standard library.

A test should pin down several things. A fresh instance reports all nine keys in declaration order and is not complete. A fully filled instance reports an empty list and is complete. A null screenshot alone does not make it incomplete. Whitespace-only values count as missing, while a value with text around spaces does not. Calling the methods leaves the field values untouched. Adding to the returned list throws UnsupportedOperationException. Serialising a filled instance with Gson gives the same keys and values as before, with none of the KEY_ constants in the output. Deserialising a payload that lacks one key makes exactly that key appear in the missing list.

@@ -1,56 +1,77 @@
 /*
  * Holds one feedback submission as ten plain String fields that Gson maps to and from snake_case
  * JSON keys through the SerializedName annotations. The fields are public and also have
- * getter/setter pairs, so direct access and the accessors read and write the same value. There is
- * no validation and there are no defaults, so any key missing from incoming JSON leaves its field
- * null.
+ * getter/setter pairs, so direct access and the accessors read and write the same value. Setters
+ * accept any value and there are no defaults, so any key missing from incoming JSON leaves its
+ * field null. Before sending, getMissingFields lists the JSON keys of required values that are
+ * still blank, and isComplete tells whether there are none; only screen_shot is optional.
  */
 package com.ralvivia.obd.feedback;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedBackModel {
+    /*
+     * JSON keys of the payload. The annotations below use these constants, so the validation
+     * further down reports exactly the keys that appear on the wire. Gson skips static fields, so
+     * the constants themselves never appear in the JSON.
+     */
+    public static final String KEY_DEALER_CODE = "dealer_code";
+    public static final String KEY_DEALER_NAME = "dealer_name";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_SC_NAME = "sc_name";
+    public static final String KEY_SC_MOBILE = "sc_mobile";
+    public static final String KEY_SPEAR_ID = "spear_id";
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_SCREEN_SHOT = "screen_shot";
+
     /**
      * The JSON key is "dealer_code", while the Java field and its accessors use dealercode.
-     * Renaming the field is safe for Gson, but changing the annotation string changes the wire
-     * format.
+     * Renaming the field is safe for Gson, but changing the value of KEY_DEALER_CODE changes the
+     * wire format.
      */
-    @SerializedName("dealer_code")
+    @SerializedName(KEY_DEALER_CODE)
     public String dealercode;
 
-    @SerializedName("dealer_name")
+    @SerializedName(KEY_DEALER_NAME)
     public String dealerName;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     public String region;
 
-    @SerializedName("sc_name")
+    @SerializedName(KEY_SC_NAME)
     public String scName;
 
-    @SerializedName("sc_mobile")
+    @SerializedName(KEY_SC_MOBILE)
     public String scMobile;
 
-    @SerializedName("spear_id")
+    @SerializedName(KEY_SPEAR_ID)
     public String spearId;
 
-    @SerializedName("feedback")
+    @SerializedName(KEY_FEEDBACK)
     public String feedback;
 
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     public String deviceType;
 
     /**
      * The JSON key is device_id. It is separate from device_type, so both keys can appear in the
      * same payload.
      */
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceid;
 
     /**
      * The screen_shot value is carried as a single String. Whatever encoding the image uses must
      * fit in text, because Gson writes the value as-is.
      */
-    @SerializedName("screen_shot")
+    @SerializedName(KEY_SCREEN_SHOT)
     public String screenshot;
 
     public String getDealercode() {
@@ -132,4 +153,36 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Returns the JSON keys of required values that are null, empty or only whitespace, in payload
+     * order. screen_shot is optional and never reported. An empty list means the submission is
+     * complete. No field is changed, and the returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DEALER_CODE, dealercode);
+        addIfBlank(missing, KEY_DEALER_NAME, dealerName);
+        addIfBlank(missing, KEY_REGION, region);
+        addIfBlank(missing, KEY_SC_NAME, scName);
+        addIfBlank(missing, KEY_SC_MOBILE, scMobile);
+        addIfBlank(missing, KEY_SPEAR_ID, spearId);
+        addIfBlank(missing, KEY_FEEDBACK, feedback);
+        addIfBlank(missing, KEY_DEVICE_TYPE, deviceType);
+        addIfBlank(missing, KEY_DEVICE_ID, deviceid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value holds text, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
